The name of a generated report always ends in a timestamp down to the second, so every run leaves a new file and nothing can rely on a fixed or per-day name. Let the report configuration choose the timestamp format through an OUTPUT_TIMESTAMP_PATTERN property, with a blank value meaning no timestamp. Patterns containing a dot, slash, backslash or colon should be refused. Configurations without the property must keep today's names.

The output name is put together in createRenderOption: the location, the base name, an underscore, a date formatted with the literal pattern yyyyMMddHHmmss, a dot and the lower-cased type name. The location, the base name and the type are all variables there, but the timestamp is fixed, both in its pattern and in being present at all. With location "out/", name "summary" and type PDF, a run on 5 March 2024 at 14:07:09 gives out/summary_20240305140709.pdf, and a run one second later gives a different file. Anyone who wants one file per day, or a stable path to link to, has to rename the result afterwards.

The natural place for the choice is the report configuration, since PROJECT_NAME is already read from it by key in this same method. A new parameter or setter on the builder would make each caller handle a naming detail. The GUI code creates the builder with a report customizer object, so a property reaches it without any change to those calls. I name the key OUTPUT_TIMESTAMP_PATTERN and give it SimpleDateFormat syntax, because that class already does the formatting.

Three cases need separate treatment. A missing property gives null and must fall back to yyyyMMddHHmmss, so the example above still yields out/summary_20240305140709.pdf. A pattern of yyyy-MM-dd yields out/summary_2024-03-05.pdf. A blank pattern yields out/summary.pdf, and here the underscore has to go as well, otherwise the name would end in a dangling separator. That is why the underscore moves out of the format string and is produced together with the timestamp, in a small helper that returns either both or an empty string.

A free pattern can also spoil the path. A slash or backslash would turn part of the date into a folder, a colon is not allowed in Windows file names, and a dot blurs where the extension starts. I check the configured pattern for these four characters and throw an IllegalArgumentException that quotes it, instead of silently replacing them, so that the person who set it learns why. Letters that SimpleDateFormat does not know already raise the same exception type from its constructor, so they need no extra check. The check looks at the pattern and not at the formatted text, because month names in some locales may carry a dot of their own, which does no harm before the real extension. A coarser or blank pattern means that later runs reuse a name and probably overwrite the earlier report. That is the point of the option, but it deserves a line in the comment.

A test should pin down the names for a missing, a blank and a yyyy-MM-dd pattern, matching the default case against fourteen digits and not an exact time. It should also confirm that HH:mm is refused; the exception probably reaches the caller wrapped in the builder's own task exception, which still has to be checked when writing the assertion.

@@ -133,10 +133,30 @@
 	}
 
 	/**
+	 * The timestamp part of the output name, including its leading underscore. If present,
+	 * OUTPUT_TIMESTAMP_PATTERN is a SimpleDateFormat pattern; when it is absent, yyyyMMddHHmmss is
+	 * used. A blank pattern gives an empty string, so every run then gets the same output name.
+	 */
+	private String createTimestampSuffix() {
+		String pattern = (String) reportConfig.getProperty("OUTPUT_TIMESTAMP_PATTERN");
+		if (pattern == null)
+			pattern = "yyyyMMddHHmmss";
+		if (pattern.trim().isEmpty())
+			return "";
+		// These characters would add a folder or an extension to the name, or are not allowed in
+		// file names on every platform.
+		if (pattern.matches(".*[./\\\\:].*"))
+			throw new IllegalArgumentException(
+					String.format("Please don't use any of . / \\ : in output timestamp pattern: %s", pattern));
+		return "_" + new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
 	 * The output name is OUTPUT_FILE_NAME if it is non-blank, otherwise PROJECT_NAME.
-	 * REPORT_OUTPUT_LOCATION is prefixed as it stands, and a timestamp plus the lower-cased type
-	 * name are appended. For example, location "out/", name "summary" and a type named PDF give
-	 * out/summary_<yyyyMMddHHmmss>.pdf.
+	 * REPORT_OUTPUT_LOCATION is prefixed as it stands, and the timestamp suffix plus the
+	 * lower-cased type name are appended. For example, location "out/", name "summary" and a type
+	 * named PDF give out/summary_<yyyyMMddHHmmss>.pdf, or out/summary.pdf when
+	 * OUTPUT_TIMESTAMP_PATTERN is blank.
 	 */
 	private IRenderOption createRenderOption() throws Exception {
 		String outputLocation = (String) reportConfig.getProperty("REPORT_OUTPUT_LOCATION");
@@ -154,10 +174,9 @@
 			String projectName = (String) reportConfig.getProperty("PROJECT_NAME");
 			outputFileName = projectName;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The location is concatenated directly with no separator, so it must end with one to act
-		// as a folder.
-		outputFileName = String.format("%s%s_%s.%s", outputLocation, outputFileName, dateFormat.format(new Date()),
+		// as a folder. The timestamp suffix brings its own underscore.
+		outputFileName = String.format("%s%s%s.%s", outputLocation, outputFileName, createTimestampSuffix(),
 				reportType.name().toLowerCase());
 		IRenderOption renderOptions = null;
 		if (rendererFactory != null) {
